The top-up list always shows the "online" header, even when none of the loaded payment methods are online. In that case the screen shows a lonely online heading with nothing under it, followed by the offline section. Screens that only offer terminals and branches would look cleaner without it.

Please make it possible to hide the online section when it has no methods. The offline section should then start at the top with its own title, and clicks must still resolve to the right method. Existing screens that do not opt in should look and behave exactly as today.

Right now the adapter lays out its rows in a fixed shape. Position 0 is always the online header. The online methods follow it, then the offline header sits at `mPaymentMethods.size() + 1`, then the offline methods. `getItemCount` states this openly: it always adds 1 for the online header, and adds the offline header only when `mOfflinePaymentMethods` is not empty. So with zero online methods and two offline ones, the count is (0+1)+(2+1)=4. The rows are an online header with nothing beneath it, the offline header at position 1, and the two offline methods at 2 and 3.

The offline section already collapses when it is empty. The online section cannot, and that asymmetry is the gap. The cause is that four places each assume independently that the online header occupies position 0. `getItemViewType` compares against 0 and against `mPaymentMethods.size() + 1`. `getItemCount` adds the constant header row. `getPaymentMethod` subtracts 1 up front and then `mPaymentMethods.size() + 1`. `onBindViewHolder` picks the online title purely because `position == 0`.

Changing only `getItemCount` would leave the other three places out of step. So I want one private helper that answers how many rows the online section takes, header included. It returns `mPaymentMethods.size() + 1` normally, and 0 when the list is empty and the option to show an empty online section is off. Every position calculation then goes through that number. The offline header sits exactly at the online section size, an offline method at position p maps to index p - onlineSectionSize - 1, and an online method maps to p - 1.

I will keep the option off-by-default in the hiding sense. A boolean field starts as true, meaning the empty online section is still shown, and a public setter changes it and calls `notifyDataSetChanged` when the value actually changes. The other way would be to always hide the empty online section. But that changes what every existing screen looks like, and the request is to leave those untouched. The fragment only creates the adapter, sets the listener, loads and clears methods, and checks `getPaymentMethods().size() == 0`. None of that depends on the header row, so a default that keeps today's layout is safe for it. The setter is `@UiThread` like the other mutators, because it triggers a refresh.

The title choice in `onBindViewHolder` has to change too. Once the online section can vanish, the offline header can land at position 0, and the current `position == 0` test would give it the online title. Asking `getItemViewType(position)` whether the row is `ONLINE_HEADER_VH` ties the title to the same rule that decides the view type, so the two cannot drift apart.

In `getItemViewType` the online-header check becomes "online section size is greater than 0 and position is 0". The offline check becomes "position equals the online section size". When the online section is shown, that size is `mPaymentMethods.size() + 1`, which is exactly the old comparison. When it is hidden, the offline header is at 0. If both lists are empty and the online section is hidden, the count is 0 and no view types are requested at all.

Now some worked examples. Take 3 online and 2 offline methods with the default setting. The online section size is 4 and the count is 4+3=7, as before. Position 4 is the offline header. Position 6 is not below 4, so it maps to 6-4-1=1, the second offline method, which matches the old result of 5-(3+1)=1. Position 2 maps to index 1 of the online list, as before. Now take 0 online and 2 offline with the default setting. The section size is 1, the offline header is at 1, and position 2 gives 2-1-1=0, again identical to today.

Next, 0 online and 2 offline with hiding turned on. The section size is 0 and the count is 0+3=3. Position 0 is `OFFLINE_HEADER_VH` and gets the offline title through the view-type check. Positions 1 and 2 give indexes 0 and 1 in the offline list. The clicked `adapterPosition` reported to the listener is the real adapter position, so it stays consistent. If online methods do exist, hiding has no effect, because the helper returns 0 only when the online list is empty. If both lists are empty and hiding is on, the adapter reports no rows at all. That fits what the fragment probably wants when it checks for an empty method list.

Several comments become false and need rewording: the class header's description of the layout, the `getItemCount` note that the online header is always counted, the `onBindViewHolder` note about position 0, and the worked example in `getPaymentMethod`'s javadoc, which now describes the new arithmetic. `getPaymentMethods` returns both lists regardless of the option, so it is unaffected, and so are `addPaymentMethods` and `removePaymentMethods`.

A test should pin down several cases. With the default setting, the 3/2 and 0/2 layouts must give the same counts, view types and methods per position as today. With hiding on and 0/2, the count must be 3, position 0 must be the offline header bound with the offline title, and positions 1 and 2 must return the two offline methods. With hiding on and 3/2, the layout must be identical to the default. With hiding on and both lists empty, the count must be 0. Toggling the setter to its current value should not trigger a refresh.

@@ -3,7 +3,9 @@
  * addPaymentMethods sorts the incoming methods by name: "terminal" and "branches" go to the
  * offline list, every other name goes to the online list. Position maths in getItemViewType,
  * getItemCount and getPaymentMethod all rely on the same layout: online header at 0, then the
- * online methods, then the offline header, then the offline methods. Rows report clicks back to
+ * online methods, then the offline header, then the offline methods. When there are no online
+ * methods and the empty online section is hidden, the online header is left out and the offline
+ * header moves to 0; getOnlineSectionSize gives the row count used for this. Rows report clicks back to
  * the adapter as the holder Listener, and the adapter forwards them to the OnItemSelectedListener.
  */
 package kz.dalteto.ui.adapter;
@@ -49,6 +51,7 @@
     private final List<PaymentMethod> mPaymentMethods = new ArrayList<>();
     private final List<PaymentMethod> mOfflinePaymentMethods = new ArrayList<>();
     private OnItemSelectedListener mListener;
+    private boolean mShowEmptyOnlineSection = true;
 
     @Override
     public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,9 +75,9 @@
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         if (holder instanceof PaymentViewHolder.Header) {
             PaymentViewHolder.Header header = (PaymentViewHolder.Header) holder;
-            // Position 0 is always the online header, so any other header row gets the offline
-            // title.
-            header.onBind(position == 0 ? R.string.fragment_top_up_list_online : R.string.fragment_top_up_list_offline);
+            // The online header can be hidden, so the title follows the view type rather than the
+            // position.
+            header.onBind(getItemViewType(position) == ONLINE_HEADER_VH ? R.string.fragment_top_up_list_online : R.string.fragment_top_up_list_offline);
         } else if (holder instanceof PaymentViewHolder.Method) {
             PaymentViewHolder.Method method = (PaymentViewHolder.Method) holder;
             method.onBind(getPaymentMethod(position), this);
@@ -83,9 +86,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        final int onlineSectionSize = getOnlineSectionSize();
+        if (onlineSectionSize > 0 && position == 0) {
             return ONLINE_HEADER_VH;
-        } else if (position == mPaymentMethods.size() + 1) {
+        } else if (position == onlineSectionSize) {
             return OFFLINE_HEADER_VH;
         }
         return 0;
@@ -93,10 +97,10 @@
 
     @Override
     public int getItemCount() {
-        // The online header is always counted, even with no online methods. The offline header is
-        // counted only when offline methods exist. With 3 online and 2 offline methods the count
-        // is (3+1)+(2+1)=7.
-        return (mPaymentMethods.size() + 1) + (mOfflinePaymentMethods.isEmpty() ? 0 : mOfflinePaymentMethods.size() + 1);
+        // The online header is counted unless there are no online methods and the empty online
+        // section is hidden. The offline header is counted only when offline methods exist. With
+        // 3 online and 2 offline methods the count is (3+1)+(2+1)=7.
+        return getOnlineSectionSize() + (mOfflinePaymentMethods.isEmpty() ? 0 : mOfflinePaymentMethods.size() + 1);
     }
 
     @Override
@@ -146,18 +150,40 @@
     }
 
     /**
+     * Sets whether the online header is shown when there are no online methods. It is shown by
+     * default.
+     */
+    @UiThread
+    public void setShowEmptyOnlineSection(boolean show) {
+        if (mShowEmptyOnlineSection != show) {
+            mShowEmptyOnlineSection = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows taken by the online section, header included. Zero when there are no online
+     * methods and the empty online section is hidden.
+     */
+    private int getOnlineSectionSize() {
+        if (mPaymentMethods.isEmpty() && !mShowEmptyOnlineSection) {
+            return 0;
+        }
+        return mPaymentMethods.size() + 1;
+    }
+
+    /**
      * Turns an adapter position into a list index by skipping the headers. In the 3 online / 2
-     * offline case, position 6 becomes 5, which is not below 3, so 5-(3+1)=1 picks the second
-     * offline method. Header positions must not be passed here.
+     * offline case the online section takes 4 rows, so position 6 is not below 4 and 6-4-1=1
+     * picks the second offline method. Header positions must not be passed here.
      */
     private PaymentMethod getPaymentMethod(int position) {
-        position -= 1;
+        final int onlineSectionSize = getOnlineSectionSize();
         PaymentMethod method;
-        if (position < mPaymentMethods.size()) {
-            method = mPaymentMethods.get(position);
+        if (position < onlineSectionSize) {
+            method = mPaymentMethods.get(position - 1);
         } else {
-            position -= mPaymentMethods.size() + 1;
-            method = mOfflinePaymentMethods.get(position);
+            method = mOfflinePaymentMethods.get(position - onlineSectionSize - 1);
         }
         return method;
     }
